Song lists, search and recommendations are requests that a screen starts and then often stops caring about, because the user types a new query or leaves. Once such a request is handed to the HTTP client, nothing on it says who asked for it, so stale ones cannot be picked out and cancelled. Callers should be able to attach their own marker to the liked, plain, new and recent song list, popular search, search, recommendation and weather song requests, and find it again on the in-flight request. The server must receive exactly what it receives today, and existing calls must keep working unchanged.

Each method here takes one thing from the caller, the parameter map, and returns a Call. For search, the present declaration is a POST to the gateway path with paramMap as the body and nothing else. The header comment says it directly: for the gateway methods, the request differs only in the body the caller supplies. That is fine for the server, but it leaves the client side with no way to tell one request from another.

The gap matters because of how the Calls are used. ApiClient chains enqueue straight onto the returned Call, as in generalApi.getLikeSongList(param).enqueue(returnCallback), so the Call object is not kept at that point. After that, the only place a pending request can still be found is the OkHttp dispatcher, through its queued and running calls. Every gateway request found there has the same address, and picking one out by reading its body back would be clumsy and fragile.

Retrofit has a feature for exactly this: a parameter annotated with Tag is attached to the OkHttp request as a tag and never goes on the wire. I want overloads that take the map and then a tag. I declare the tag as Object because Retrofit uses the parameter's type as the key, and Object.class is the key that OkHttp's plain request().tag() reads. A caller can then use the familiar no-argument accessor and does not have to know about a special key type.

I considered a header carrying a screen name, since that also fits in the interface. It would reach the server, though, and what the gateway does with unknown headers is not something I want to depend on. Putting the marker in paramMap is worse, because the map is the body and the body selects the operation. A tag avoids both problems, since it lives only on the request object.

Keeping the returned Call in every caller would be the other route. It works for a single screen, but it means changing how the client class hands out requests, and each screen would have to track a list of Calls and drop finished ones. The dispatcher already does that tracking. With a tag, a caller needs only to walk the dispatcher's calls, compare tags and cancel the matches.

I add overloads and leave the existing signatures alone. Adding a second parameter to the current methods would break each one-argument call such as getLikeSongList(param). Retrofit treats every interface method separately, so two methods with the same name and different parameters are fine, and the differing argument count leaves the compiler no ambiguity. A hand-written implementation of this interface, for instance a test fake, would have to implement the new overloads; I think that is unlikely since Retrofit normally creates the instance, but it is worth a search.

I limit the scope to reads that a screen abandons easily: getLikeSongList, getSongList, getNewSongList, popularSearch, search, the four recommendation lists, getWeatherSongList and getRecentSongList. sendPlayLog, which sits between the last two, stays as it is on purpose. It appears to report something to the server, and offering an easy way to cancel a report in flight invites lost data. If another read turns out to need a tag, the same shape can be repeated for it.

Take a concrete case. A screen holds Object token = new Object() and a map with one entry. Today it can only call search(map), and the request in the dispatcher carries no tag from the caller, so with a current OkHttp request().tag() gives null. If the user starts a second search, both pending requests give null and look alike. With the overload, search(map, token) yields a request whose tag() returns that same token, and a second search made with a different token is told apart by a simple identity check. Both still post the same body to ./ProcessMobileGateway.tjc.

The null case is the second example. search(map, null) is accepted, because Retrofit omits a null tag, so tag() gives null just as it does for search(map). The two calls are then equivalent, and a caller without a marker does not need a branch. I state this in the interface comment because it is otherwise easy to wonder whether null throws.

Cancelling has a consequence that callers must know. A cancelled Call that was enqueued does not go silent: Retrofit reports it through onFailure. A screen that shows an error message on failure would show one for its own cancelled search unless it checks isCanceled on the Call first. I put that in the comment on the tagged search, where replacing an older request is the most natural use. The tag is also held for as long as the request lives, so a small token is a better choice than an Activity.

Two comments need attention. The header's sentence that the request differs only in the body is no longer true of the request object, though it remains true of what reaches the server, so I reword it that way and mention the tag. The interface comment gains a paragraph on where the tag ends up. The one thing to check outside this interface is the Retrofit version: the Tag annotation arrived in 2.5.0, so the build must be on that or later, which it probably is.

A test should create the interface with Retrofit against a dummy base URL and look at the Call without running it. For each tagged overload, request().tag() should be the very object passed in, and the URL, method, headers and body should equal those of the one-argument method given the same map. One more case should pass null and expect no tag. Against a mock server, it is also worth pinning that cancelling the calls that match one token leaves a call with another token to finish normally.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app posts to: each method turns a map of string parameters
  * into a POST body and returns an unstarted Call whose reply is decoded into ApiResult. One method
  * posts to its own path, and every other method posts to the same gateway path. For those, the
- * request this interface builds differs only in the body the caller supplies. Callers must execute
- * or enqueue each returned Call, and a Call can run only once.
+ * request that reaches the server differs only in the body the caller supplies. Some methods also
+ * take a tag, which stays on the device and lets a caller find and cancel its own requests. Callers
+ * must execute or enqueue each returned Call, and a Call can run only once.
  */
 package zaltanex.zillersong.mobile.activity.Api;
 
@@ -12,10 +13,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit builds an implementation of this interface at runtime through create(), and every
  * method shares that instance's base URL, HTTP client and converters.
+ *
+ * <p>The overloads that take a tag attach it to the OkHttp request under Object.class, so
+ * request().tag() returns it on the calls held by the client's dispatcher. The tag is never sent,
+ * and a null tag is left off, which makes the call the same as its one-argument namesake.
  */
 public interface GeneralApi {
     /**
@@ -106,6 +112,40 @@
     );
 
     @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> getLikeSongList(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
+    );
+
+    @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> getSongList(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
+    );
+
+    @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> getNewSongList(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
+    );
+
+    @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> popularSearch(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
+    );
+
+    /**
+     * The tag lets a newer search cancel the one it replaces. A cancelled Call that was enqueued
+     * still ends in onFailure, so callers check isCanceled before reporting an error.
+     */
+    @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> search(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
+    );
+
+    @POST("./ProcessMobileGateway.tjc")
     Call<ApiResult> getPopupBanner(
             @Body HashMap<String, String> paramMap
     );
@@ -259,6 +299,36 @@
     );
 
     @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> getRecommendList(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
+    );
+
+    @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> getRecommendTitleList(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
+    );
+
+    @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> getRecommendWhenList(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
+    );
+
+    @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> getRecommendWeatherList(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
+    );
+
+    @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> getWeatherSongList(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
+    );
+
+    @POST("./ProcessMobileGateway.tjc")
     Call<ApiResult> sendPlayLog(
             @Body HashMap<String, String> paramMap
     );
@@ -266,6 +336,12 @@
     @POST("./ProcessMobileGateway.tjc")
     Call<ApiResult> getRecentSongList(
             @Body HashMap<String, String> paramMap
+    );
+
+    @POST("./ProcessMobileGateway.tjc")
+    Call<ApiResult> getRecentSongList(
+            @Body HashMap<String, String> paramMap,
+            @Tag Object tag
     );
 
     @POST("./ProcessMobileGateway.tjc")
